Turning alerts on is supposed to end with a test notification that tells the user whether alerts can reach them. That only works for people signed in to the cloud. Someone who uses only the LAN controller, with no cloud session, still gets LAN alerts from the background sync, but the test job does nothing and they never see a result.

The test should also work without a cloud session. It should check the LAN controller and report ok, login or failed. It should also stop reporting once the account has changed since the test was requested.

Today runDeliveryTest only does anything under one condition. The cloud session must be non-empty, the cloud origin must equal the "origin" extra, the session hash must equal the "session" extra, and alerting must be possible. When all of that holds, it posts a summary request asking for alerts only and picks one of three localized texts. A 401 gives the login text. A body with a cursor and an events array gives ok. Anything else stays at failed. It then posts the result under tag "rig" with id -1. When the session is empty, the whole body is skipped and the method returns without posting. runJob still marks the job a success, so it is not retried.

That gap matters because performSync has a complete LAN-only path. When the session is empty it calls syncLanNotifications, which unlocks the controller with the stored owner credentials and delivers events from its state. So a LAN-only user can receive real alerts. enableAlerts still calls scheduleDeliveryTest for them, and scheduleDeliveryTest succeeds because isAlertingEnabled does not look at the session. The job then runs eight seconds later and shows nothing. The user sees silence, which looks exactly like broken delivery.

Take an example. The cloud session is empty, so scheduleDeliveryTest stores "" as the session extra, because hashScope returns "" for an empty session. At run time hashScope("") is again "", so the hashes match. The present lines still bail out at the first condition, and no notification appears. With the new lines, an empty session on both sides sends the test down a LAN branch. That branch checks the same controller syncLanNotifications would use and posts ok, login or failed under the same tag and id.

For the LAN check I follow exactly what syncLanNotifications needs before it delivers anything, so an ok result means real delivery can happen. It needs stored owner credentials, a connection via LanClient.connect with the stored pass, and an /api/state response whose management_identity id equals the connection's identity. It also needs a notify_policy with an events object. syncLanNotifications reads that object with getJSONObject, so a missing one would throw there. Finally, the policy's enabled flag must be on, since with it off every event is skipped. The probe uses the same size limit and timeout for /api/state as the sync. If the controller does not connect, the identity differs, or the policy is missing or off, the result is failed. Any exception also gives failed, matching how the cloud path treats exceptions.

Missing credentials are the one case I map to the login text instead of failed. The user can fix it by signing in to the controller, which fits what the login text stands for in the cloud path. The other option was to report failed for everything. That would hide the most common and most actionable reason LAN-only alerts do not arrive.

I considered a lighter test that only checks whether credentials exist, without touching the network. It would report ok for a controller that is offline, has changed identity, or has notifications switched off, so it would be misleading. I also considered running a full syncLanNotifications pass as the test. That would move the per-controller cursor and could post real alerts as a side effect of pressing the switch. A read-only probe of /api/state avoids both problems.

The stale-result rules need the same care as the cloud path. After the probe, nothing is posted if any of these holds: the worker was interrupted, alerting is no longer possible, the cloud URL changed, or a cloud session appeared. A new cloud session means LAN alerts would stop being delivered, because syncLanNotifications refuses to run when the session is non-empty. Nothing is posted either if the stored owner pass was removed or changed during the check. This mirrors the latestStored comparison in syncLanNotifications. When no credentials existed at the start, the result is dropped if credentials appear meanwhile, since the login text would then be wrong.

The LAN path raises a problem the cloud path did not have. With the session empty, the session hash is "" for every LAN-only user, so it cannot tell two accounts apart. bumpAccountGeneration exists for this. It raises accountGeneration and resets the scope, and performSync compares the generation after every network step. So scheduleDeliveryTest now also stores the current generation in the extras. runDeliveryTest refuses to report when the generation differs at the start or has changed by the end.

Second example: a test is requested at generation 3, and the user switches accounts before the job runs, so MainActivity's bumpAccountGeneration raises it to 4. The present lines may still post a result if the session hash happens to match. For LAN-only users it would match trivially with "". The new lines compare 3 with 4 and return silently. I apply the same generation check to the cloud path as well, since an account switch makes that result just as meaningless.

A test job might be pending from before the generation was stored, since the test job is not persisted but could be queued across an app update. For that case I read the extra with the current generation as the default. Such a job is judged by the old rules and is not dropped for lacking the value. Only jobs carrying a generation are held to it.

Posting the result moves into a small helper shared by both paths. The builder, the "rig" tag with id -1, the big-text style and the content intent stay exactly as they are. Because of that, cancelRigNotifications still removes the test notification and a new test still replaces the last one. Loading the owner credentials also moves into a helper. syncLanNotifications used the same store and key in two places, and the test needs them twice more, so one definition keeps the four reads from drifting apart. The reads inside syncLanNotifications keep their behaviour: the helper throws whatever loadCredentials throws, and the method already declares Exception.

For callers, scheduleDeliveryTest keeps its signature and its return value. It still returns false only when alerting is not possible or the scheduler refuses the job. The only difference is one more extra. enableAlerts and MainActivity call it as before. The visible change is that LAN-only users now receive a test result, and that a result belonging to a replaced account is no longer shown.

A test should pin down several cases: an empty session with no stored credentials gives the login text; an empty session with a reachable controller whose policy is enabled gives ok; the same controller with the policy off, or with a mismatched identity, gives failed; a generation raised between scheduling and running posts nothing; a cloud session appearing during the LAN probe posts nothing; and the cloud path still gives login for a 401 and ok for a body with a cursor and events.

@@ -293,8 +293,7 @@
      * identity.
      */
     private void syncLanNotifications(NotificationManager manager, long generation) throws Exception {
-        CredentialStore credentials = new CredentialStore(this, "telmevio-owner-credentials");
-        JSONObject stored = credentials.loadCredentials("https://owner.telmevio.invalid");
+        JSONObject stored = loadOwnerCredentials();
         if (stored == null) return;
         String expected = stored.getString("pass");
         LanClient client = new LanClient(this, false);
@@ -315,7 +314,7 @@
         long enabledAt = prefs.getLong("lanEnabledAt", 0);
         // Loaded a second time so that credentials changed or removed during the network calls
         // stop delivery.
-        JSONObject latestStored = credentials.loadCredentials("https://owner.telmevio.invalid");
+        JSONObject latestStored = loadOwnerCredentials();
         // Re-check the account, the alert setting and the stored credentials before delivering.
         // LAN alerts are only delivered while no cloud session exists.
         if (Thread.currentThread().isInterrupted() || generation != prefs.getLong("accountGeneration", 0) || !isAlertsEnabled(this) ||
@@ -447,8 +446,9 @@
     }
 
     /**
-     * Saves the session hash and cloud origin so the test reports only for the account that asked
-     * for it; it returns false when alerting is not possible yet or the scheduler refuses the job.
+     * Saves the session hash, cloud origin and account generation so the test reports only for the
+     * account that asked for it, including LAN-only accounts whose session hash is empty; it
+     * returns false when alerting is not possible yet or the scheduler refuses the job.
      */
     static boolean scheduleDeliveryTest(Context context) {
         if (!isAlertingEnabled(context)) return false;
@@ -456,39 +456,95 @@
         String cloud = CloudRegion.getCloudBaseUrl(context);
         extras.putString("session", hashScope(PanelSync.readSessionCookie(cloud)));
         extras.putString("origin", cloud);
+        extras.putLong("generation", getPrefs(context).getLong("accountGeneration", 0));
         JobInfo job = new JobInfo.Builder(TEST_JOB_ID, new ComponentName(context, FleetMonitorJob.class))
                 .setMinimumLatency(8000).setExtras(extras).build();
         return context.getSystemService(JobScheduler.class).schedule(job) == JobScheduler.RESULT_SUCCESS;
     }
 
     private void runDeliveryTest(JobParameters parameters) {
-        // Stays "failed" unless the fetch gives a 401 (login text) or a body with a cursor and an
-        // events array (ok); exceptions leave it at failed.
+        // Stays "failed" unless the chosen path reaches its source: for the cloud, a 401 gives the
+        // login text and a body with a cursor and an events array gives ok; for the LAN controller,
+        // missing owner credentials give the login text and a matching controller with delivery
+        // enabled gives ok. Exceptions leave it at failed.
         int text = R.string.delivery_test_failed;
         String cloud = CloudRegion.getCloudBaseUrl(this);
         String session = PanelSync.readSessionCookie(cloud);
-        // Only report for the same cloud and session that requested the test.
-        if (!session.isEmpty() && cloud.equals(parameters.getExtras().getString("origin")) &&
-                hashScope(session).equals(parameters.getExtras().getString("session")) && isAlertingEnabled(this)) {
+        long generation = getPrefs(this).getLong("accountGeneration", 0);
+        PersistableBundle extras = parameters.getExtras();
+        // Only report for the same cloud, session and account that requested the test; a test
+        // queued without a stored generation is not held to it.
+        if (!cloud.equals(extras.getString("origin")) || !hashScope(session).equals(extras.getString("session")) ||
+                extras.getLong("generation", generation) != generation || !isAlertingEnabled(this)) return;
+        if (!session.isEmpty()) {
             try {
                 JSONObject summary = fetchSummary(cloud, session, true, -1, false, false);
                 if (summary == null) text = R.string.delivery_test_login;
                 else if (summary.has("cursor") && summary.optJSONArray("events") != null) text = R.string.delivery_test_ok;
             } catch (Exception ignored) {}
-            // If the settings changed during the fetch, no result is posted.
+            // If the settings or the account changed during the fetch, no result is posted.
             if (Thread.currentThread().isInterrupted() || !isAlertingEnabled(this) ||
+                    generation != getPrefs(this).getLong("accountGeneration", 0) ||
                     !cloud.equals(CloudRegion.getCloudBaseUrl(this)) || !session.equals(PanelSync.readSessionCookie(cloud))) return;
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    BuilderFactory.createBuilder(this, CHANNEL_ID) : new Notification.Builder(this);
-            // Tag "rig" with id -1 means a new test replaces the last one, and
-            // cancelRigNotifications also removes it.
-            getSystemService(NotificationManager.class).notify("rig", -1,
-                    builder.setContentTitle(LocaleHelper.applyLocale(this).getString(R.string.delivery_test))
-                            .setContentText(LocaleHelper.applyLocale(this).getString(text))
-                            .setStyle(new Notification.BigTextStyle().bigText(LocaleHelper.applyLocale(this).getString(text)))
-                            .setSmallIcon(R.drawable.ic_notification_telmevio).setAutoCancel(true)
-                            .setContentIntent(FleetWidget.cloudPendingIntent(this)).build());
-        }
+            postDeliveryResult(text);
+            return;
+        }
+        // Without a cloud session, alerts come only from the LAN controller, so that path is tested.
+        String expected = null;
+        try {
+            JSONObject stored = loadOwnerCredentials();
+            if (stored != null) expected = stored.getString("pass");
+        } catch (Exception ignored) {}
+        text = expected == null ? R.string.delivery_test_login : probeLanDelivery(expected);
+        // As in syncLanNotifications, nothing is posted if the account, alert setting, session or
+        // stored credentials changed during the check.
+        String latest = null;
+        try {
+            JSONObject stored = loadOwnerCredentials();
+            if (stored != null) latest = stored.optString("pass");
+        } catch (Exception ignored) {}
+        if (Thread.currentThread().isInterrupted() || !isAlertingEnabled(this) ||
+                generation != getPrefs(this).getLong("accountGeneration", 0) ||
+                !cloud.equals(CloudRegion.getCloudBaseUrl(this)) || !PanelSync.readSessionCookie(cloud).isEmpty() ||
+                (expected == null ? latest != null : !expected.equals(latest))) return;
+        postDeliveryResult(text);
+    }
+
+    /**
+     * Checks what syncLanNotifications needs before it delivers anything: a connection opened with
+     * the stored pass, a state whose identity matches the connection, and an enabled notify policy
+     * with an events object. Anything less, or any exception, gives the failed text.
+     */
+    private int probeLanDelivery(String expected) {
+        try {
+            LanClient client = new LanClient(this, false);
+            LanClient.PanelConnection connection = client.connect(expected);
+            if (connection == null) return R.string.delivery_test_failed;
+            JSONObject state = client.sendJson(connection, "/api/state", null, 4 * 1024 * 1024, 4000);
+            if (!connection.identity.equals(state.getJSONObject("management_identity").getString("id")))
+                return R.string.delivery_test_failed;
+            JSONObject policy = state.optJSONObject("notify_policy");
+            if (policy != null && policy.optBoolean("enabled") && policy.optJSONObject("events") != null)
+                return R.string.delivery_test_ok;
+        } catch (Exception ignored) {}
+        return R.string.delivery_test_failed;
+    }
+
+    private void postDeliveryResult(int text) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                BuilderFactory.createBuilder(this, CHANNEL_ID) : new Notification.Builder(this);
+        // Tag "rig" with id -1 means a new test replaces the last one, and
+        // cancelRigNotifications also removes it.
+        getSystemService(NotificationManager.class).notify("rig", -1,
+                builder.setContentTitle(LocaleHelper.applyLocale(this).getString(R.string.delivery_test))
+                        .setContentText(LocaleHelper.applyLocale(this).getString(text))
+                        .setStyle(new Notification.BigTextStyle().bigText(LocaleHelper.applyLocale(this).getString(text)))
+                        .setSmallIcon(R.drawable.ic_notification_telmevio).setAutoCancel(true)
+                        .setContentIntent(FleetWidget.cloudPendingIntent(this)).build());
+    }
+
+    private JSONObject loadOwnerCredentials() throws Exception {
+        return new CredentialStore(this, "telmevio-owner-credentials").loadCredentials("https://owner.telmevio.invalid");
     }
 
     /**
